The card service repeats the same endpoint paths and parameter names as separate string literals across many methods. The WeChat and Alipay variants of buying a card and paying for an order must hit exactly the same endpoint with exactly the same fields. Today nothing ties each pair together, so a typo or a later rename in one twin would silently send that request somewhere else. The order id, card id and paging parameter names have the same problem. Each shared path and name should be spelled out once, with every request kept byte-for-byte the same on the wire.

The interface is a plain Retrofit service. Every method carries its path in an annotation and its parameters in @Field or @Query annotations, all written as inline string literals. Buying a card has two methods, wxBuyCard and aliBuyCard, and both carry @POST("/card/order") plus the fields "card_id", "pay_type" and "coupon_sn". Paying for an order has wxCardPay and aliCardPay, and both carry @POST("/card/pay") with "order_id". The header comment and the javadoc on wxBuyCard say that these twins differ only in the declared response type. Yet nothing in the code enforces that. It holds only because the same literals were typed twice.

The same pattern runs through the rest of the interface. "order_id" appears in queryOrderDetail, cancelOrder, wxCardPay, aliCardPay, getRefundInfo and refund: six times, as both a query and a form field. "start" and "limit" appear in queryCardList, queryOrderList and queryCardUsageRecord. "card_id" appears in both buy methods and in getCardDetial. A misspelling in any one copy still compiles. It would only show up as a server error or an empty result for that single call.

The cleanest fix the code allows is to make the shared strings compile-time constants on the interface itself and point the annotations at them. Retrofit annotations take any constant expression, and fields declared in an interface are implicitly public static final. So @POST(PATH_CARD_ORDER) resolves to exactly the same value as the literal it replaces. I declare PATH_CARD_ORDER and PATH_CARD_PAY for the two shared endpoints. For the names used more than once I add PARAM_CARD_ID, PARAM_ORDER_ID, PARAM_PAY_TYPE, PARAM_COUPON_SN, PARAM_START and PARAM_LIMIT.

The more ambitious option would collapse each twin into one generic method. I rule it out. Retrofit rejects service methods whose return type contains a type variable, so a single method taking the payload type as a parameter is not possible. Dropping either twin would also break callers that rely on those names. So the twins stay, and the duplication between them is reduced to the one thing that really differs, the response type.

I deliberately leave literals that occur only once, such as "/card/bind", "/card/myCardList", "status", "type" and "keyWord". Turning them into constants would add names without removing any duplication, and the diff would grow for no gain. Single-use paths like "/card/cancelOrder" and "/card/refund" stay inline for the same reason. The exception is where a once-used method also carries a shared parameter name. There only that name changes, so that every use of, say, "order_id" goes through the same constant.

The constant values have to be exactly the current literals, character for character. The server contract rests on them, and this is a pure refactor. To check with examples: wxCardPay("42") posts the form body order_id=42 to /card/pay today. After the change it posts order_id=42 to PATH_CARD_PAY, which is "/card/pay", so the same request goes out. queryCardList(0, 20, 1) sends start=0, limit=20 and type=1 to /card/myCardList before and after, since PARAM_START and PARAM_LIMIT hold "start" and "limit" and "type" is untouched. aliBuyCard("7", "alipay", "") sends card_id, pay_type and coupon_sn with the same values to /card/order either way.

One side effect needs thought. The constants become part of the interface's public surface, and any class implementing CardApi inherits them. In practice Retrofit creates the implementation at runtime, and hand-written implementers are probably rare or absent. Even one that declared a field with the same name would just shadow the constant without any compile error. No method signature, name or return type changes, so existing callers compile and behave as before. The header comment should gain a sentence saying that shared paths and parameter names are declared once. That tells the next person adding a pay variant to reuse the constants rather than retype the strings. The existing javadoc on wxBuyCard stays accurate as it is.

To pin this down, a test would build the service against a mock web server and call each twin with the same arguments. It would assert that the recorded request path and form body are identical between wxBuyCard and aliBuyCard, and between wxCardPay and aliCardPay. A second check would assert the concrete wire values, /card/order, /card/pay and order_id among them. That way an accidental change to a constant fails loudly instead of silently moving every call that uses it.

The work touches six spots: the header comment, a new constants block right after the interface declaration, the two buy methods, queryCardList together with getCardDetial, the group from queryOrderList through queryCardUsageRecord, and the block from cancelOrder through refund. Every one of them serves the single purpose of naming each shared string once and making the methods refer to it.

@@ -4,7 +4,9 @@
  * refunding an order. Buying and paying each have two methods that post to the same endpoint and
  * differ only in the declared response type, WxPayData for one and a plain String for the other.
  * The caller must pick the method whose type matches the reply it expects. POST methods send
- * form-encoded fields and GET methods send query parameters.
+ * form-encoded fields and GET methods send query parameters. Paths and parameter names used by
+ * more than one method are declared once as constants below, so the twin methods cannot drift
+ * apart.
  */
 package com.meltevia.android.dumbo.api;
 
@@ -27,6 +29,18 @@
 import retrofit2.http.Query;
 
 public interface CardApi {
+    /** Endpoint shared by wxBuyCard and aliBuyCard. */
+    String PATH_CARD_ORDER = "/card/order";
+    /** Endpoint shared by wxCardPay and aliCardPay. */
+    String PATH_CARD_PAY = "/card/pay";
+
+    String PARAM_CARD_ID = "card_id";
+    String PARAM_ORDER_ID = "order_id";
+    String PARAM_PAY_TYPE = "pay_type";
+    String PARAM_COUPON_SN = "coupon_sn";
+    String PARAM_START = "start";
+    String PARAM_LIMIT = "limit";
+
     @FormUrlEncoded
     @POST("/card/bind")
     Flowable<ResponseData<String>> bindCard(@Field("card_sn") String cardSn, @Field("card_password") String cardPassword);
@@ -36,47 +50,47 @@
      * WxPayData shape this method declares; aliBuyCard is the String-typed twin.
      */
     @FormUrlEncoded
-    @POST("/card/order")
-    Flowable<ResponseData<PayData<WxPayData>>> wxBuyCard(@Field("card_id") String card_id, @Field("pay_type") String pay_type, @Field("coupon_sn") String coupon_sn);
+    @POST(PATH_CARD_ORDER)
+    Flowable<ResponseData<PayData<WxPayData>>> wxBuyCard(@Field(PARAM_CARD_ID) String card_id, @Field(PARAM_PAY_TYPE) String pay_type, @Field(PARAM_COUPON_SN) String coupon_sn);
 
     @FormUrlEncoded
-    @POST("/card/order")
-    Flowable<ResponseData<PayData<String>>> aliBuyCard(@Field("card_id") String card_id, @Field("pay_type") String pay_type, @Field("coupon_sn") String coupon_sn);
+    @POST(PATH_CARD_ORDER)
+    Flowable<ResponseData<PayData<String>>> aliBuyCard(@Field(PARAM_CARD_ID) String card_id, @Field(PARAM_PAY_TYPE) String pay_type, @Field(PARAM_COUPON_SN) String coupon_sn);
 
     @GET("/card/myCardList")
-    Flowable<ResponseData<ListData<Card>>> queryCardList(@Query("start") int start, @Query("limit") int limit, @Query("type") int type);
+    Flowable<ResponseData<ListData<Card>>> queryCardList(@Query(PARAM_START) int start, @Query(PARAM_LIMIT) int limit, @Query("type") int type);
 
     @GET("/card/detail")
-    Flowable<ResponseData<Card>> getCardDetial(@Query("card_id") int cardId);
+    Flowable<ResponseData<Card>> getCardDetial(@Query(PARAM_CARD_ID) int cardId);
 
     @GET("/card/orderList")
-    Flowable<ResponseData<ListData<OrderCard>>> queryOrderList(@Query("status") int status, @Query("start") int start, @Query("limit") int limit, @Query("keyWord") String goodsName);
+    Flowable<ResponseData<ListData<OrderCard>>> queryOrderList(@Query("status") int status, @Query(PARAM_START) int start, @Query(PARAM_LIMIT) int limit, @Query("keyWord") String goodsName);
 
     @GET("/card/orderDetail")
-    Flowable<ResponseData<OrderCard>> queryOrderDetail(@Query("order_id") String orderId);
+    Flowable<ResponseData<OrderCard>> queryOrderDetail(@Query(PARAM_ORDER_ID) String orderId);
 
     @GET("/card/cardUseList")
-    Flowable<ResponseData<ListData<CardRecord>>> queryCardUsageRecord(@Query("start") int start, @Query("limit") int limit);
+    Flowable<ResponseData<ListData<CardRecord>>> queryCardUsageRecord(@Query(PARAM_START) int start, @Query(PARAM_LIMIT) int limit);
 
     /**
      * Returns a raw ResponseData, so the caller gets only the status and no typed payload.
      */
     @FormUrlEncoded
     @POST("/card/cancelOrder")
-    Flowable<ResponseData> cancelOrder(@Field("order_id") String orderId);
+    Flowable<ResponseData> cancelOrder(@Field(PARAM_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/card/pay")
-    Flowable<ResponseData<PayData<WxPayData>>> wxCardPay(@Field("order_id") String orderId);
+    @POST(PATH_CARD_PAY)
+    Flowable<ResponseData<PayData<WxPayData>>> wxCardPay(@Field(PARAM_ORDER_ID) String orderId);
 
     @FormUrlEncoded
-    @POST("/card/pay")
-    Flowable<ResponseData<PayData<String>>> aliCardPay(@Field("order_id") String orderId);
+    @POST(PATH_CARD_PAY)
+    Flowable<ResponseData<PayData<String>>> aliCardPay(@Field(PARAM_ORDER_ID) String orderId);
 
     @GET("/card/refundInfo")
-    Flowable<ResponseData<RefundInfo>> getRefundInfo(@Query("order_id") String orderId);
+    Flowable<ResponseData<RefundInfo>> getRefundInfo(@Query(PARAM_ORDER_ID) String orderId);
 
     @FormUrlEncoded
     @POST("/card/refund")
-    Flowable<ResponseData<OrderCard>> refund(@Field("order_id") String orderId);
+    Flowable<ResponseData<OrderCard>> refund(@Field(PARAM_ORDER_ID) String orderId);
 }
